The chooser's file view always opens in grid style, sorted by name ascending, with single selection. These choices are fixed inside the setup, so a window that needs a different starting layout, order or selection rule has to override them after setup, once the view is already showing. Setup should accept these starting choices. When none are given, it should keep today's defaults.

Today the setup task takes only the window. Near the end of run() it configures the file view with fixed values: setStyle(ViewStyle.GRID), setSortStyle(SortOrder.NAME_ASC) and setSelectionPolicy(SelectionPolicy.SINGLE). The header comment states the same three facts. The window creates the task with new FileChooserSetupTask(this) and hands it to the UI thread, so nothing between creation and run() can change these values. A chooser that should open sorted differently, or in another view style, has to reconfigure the view after it has already been laid out once. A caller cannot give a preference up front.

The settings belong where the view is first configured, so I make them part of the task itself. I add three final fields, initialStyle, initialSort and selectionPolicy, and a second constructor that takes them next to the window. The existing one-argument constructor delegates to it with named defaults, which are the same GRID, NAME_ASC and SINGLE as today. The call new FileChooserSetupTask(this) therefore compiles unchanged and yields exactly the current view. I considered adding setters on the task instead. But the task is built and posted in one expression, and final fields set in a constructor cannot be changed after the Runnable has been posted, which setters would allow. Reading the values off the window would mean adding fields to FileChooserWindow, and this change stays inside the task.

The order of calls in run() stays the same. syncToCurrentLocation() still runs before the style and sort are applied, and the selection policy is still set after them. Only the arguments change. The listeners keep their back-reference to this task and reach the window through it, as before. Nothing about their wiring changes, and they may later also read the new fields if that proves useful. I do not add null handling. A caller of the new constructor is expected to pass real values, just as run() already passes real values to the file view. The header comment becomes false as written, so I reword it to say the view starts with the style, sort order and selection policy given to the task, and that the defaults are grid, name ascending and single selection.

As an example, with new FileChooserSetupTask(window) the current code calls setStyle(GRID), setSortStyle(NAME_ASC) and setSelectionPolicy(SINGLE). The new code makes the same three calls with the same values, because the defaults are those constants. With new FileChooserSetupTask(window, someStyle, someOrder, somePolicy), today's code has no way to take these values and would still apply GRID, NAME_ASC and SINGLE. The new code passes someStyle, someOrder and somePolicy directly to the file view on its first configuration.

A test should check two things. First, the one-argument constructor leaves initialStyle, initialSort and selectionPolicy equal to GRID, NAME_ASC and SINGLE. Second, the four-argument constructor stores exactly what it is given. If a fake FileChooserWindow is practical, a test should also confirm that run() hands those values to the file view's setters.

@@ -3,7 +3,8 @@
  * field, buttons and file view, and wires each to a small listener. Each listener keeps a
  * back-reference to this task and reaches the window through it. The selection lives in
  * window.selectedFiles, which the text watcher and the selection listeners rewrite. The file view
- * starts in grid style, sorted by name ascending, with single selection.
+ * starts in the style, sort order and selection policy given to the task; by default that is grid
+ * style, sorted by name ascending, with single selection.
  */
 package org.welvelor.xfile.windows.files;
 
@@ -19,10 +20,25 @@
 import org.welvelor.xfile.layouts.SelectionPolicy;
 
 final class FileChooserSetupTask implements Runnable {
+	static final ViewStyle DEFAULT_STYLE = ViewStyle.GRID;
+	static final SortOrder DEFAULT_SORT = SortOrder.NAME_ASC;
+	static final SelectionPolicy DEFAULT_SELECTION = SelectionPolicy.SINGLE;
+
 	final FileChooserWindow window;
+	final ViewStyle initialStyle;
+	final SortOrder initialSort;
+	final SelectionPolicy selectionPolicy;
 
 	FileChooserSetupTask(FileChooserWindow window) {
+		this(window, DEFAULT_STYLE, DEFAULT_SORT, DEFAULT_SELECTION);
+	}
+
+	FileChooserSetupTask(FileChooserWindow window, ViewStyle initialStyle, SortOrder initialSort,
+			SelectionPolicy selectionPolicy) {
 		this.window = window;
+		this.initialStyle = initialStyle;
+		this.initialSort = initialSort;
+		this.selectionPolicy = selectionPolicy;
 	}
 
 	@Override
@@ -54,10 +70,10 @@
 		window.fileView.setWindow(window);
 		window.fileView.setOnPathChangedListener(new PathChangedListener(this));
 		window.fileView.syncToCurrentLocation();
-		window.fileView.setStyle(ViewStyle.GRID);
-		window.fileView.setSortStyle(SortOrder.NAME_ASC);
+		window.fileView.setStyle(initialStyle);
+		window.fileView.setSortStyle(initialSort);
 
-		window.fileView.setSelectionPolicy(SelectionPolicy.SINGLE);
+		window.fileView.setSelectionPolicy(selectionPolicy);
 
 		window.setTypeable();
 		// A refresh on the file view's main view runs RefreshTask, which only cancels the current
